The fragment's toast helpers can only show a localized message exactly as stored. Many messages need a runtime value, such as a count, a name or the failing result code. Today a subclass has to look up and format the text itself and then call the toast utility directly, which skips the shared fallback and error handling. The helpers should accept optional values to fill the placeholders in the localized text, for both the string-key and the result-code paths. Existing calls must behave exactly as now, and a text that does not fit its values must never crash the fragment.

Today `showLongToast(int rCode)` maps the code to a key through `StringResource.getKeyByRcode` and calls `showToast(resId, Toast.LENGTH_LONG)`. `showToast` replaces an empty key with "umgr_rcode_fail", fetches the text through `L10NString.getString`, and logs and gives up on `Resources.NotFoundException`. It then hands any non-empty text to `ToastHelper.getInstance().shortOrLongToast`. The text is used verbatim, so a stored message cannot contain a value that is only known at runtime.

Suppose a key's localized text is "Downloaded %1$d of %2$d files". Today the user sees that string with the raw placeholders. A subclass that wants real numbers has to call `L10NString.getString` and `String.format` itself, then reach `ToastHelper` directly. Doing that bypasses the fallback key and the `NotFoundException` logging that the base class already provides. The gap belongs to this class, because it is the one place that turns keys into toast text.

I want variants that take trailing varargs: `showToast(String resId, int duration, Object... formatArgs)` and `showLongToast(int rCode, Object... formatArgs)`. The existing two-argument `showToast` becomes a thin delegate that passes a null argument array. That keeps one code path for the key fallback, lookup, logging and display. I keep both old signatures exactly as they are, and Java overload resolution still picks the non-varargs method for calls like `showToast(key, Toast.LENGTH_SHORT)` or `showLongToast(rCode)`. Existing calls compile and resolve to the same behaviour.

One alternative is to have callers pass an already formatted string. That would mix keys and finished text in the same parameter, and `showToast` would have no way to tell them apart. Another is to put the formatting inside `L10NString`. But this class is where the toast flow lives, and I would only be guessing at that class's contract. Formatting here with `String.format` from the standard library is the smallest change that stays inside what the class already owns.

The key decision is when to format. I only call `String.format` when `formatArgs` is non-null and has at least one element, and when `str` is non-null. Without arguments the text is never sent through the formatter. A stored message that contains a bare percent sign, such as "100% done", keeps showing exactly as it does today instead of risking a format error. A null `str` after a failed lookup also skips formatting, so the "no toast" outcome after `NotFoundException` is unchanged.

A text that does not match its arguments must not take down the fragment. `String.format` throws subclasses of `java.util.IllegalFormatException` for a wrong conversion, a missing argument or an unknown conversion character. I catch that type, log it in the same "[resId:...] ... failed(...)" form the method already uses, and fall back to the unformatted text. The user then still gets a message, only without the values, which matches how the class already degrades rather than throws. Extra arguments beyond what the pattern uses are ignored by `String.format`. So when an unknown result code falls back to the generic failure key, passing values alongside it is harmless.

Two examples. With the text "Downloaded %1$d of %2$d files", `showToast(key, Toast.LENGTH_SHORT, 3, 10)` shows "Downloaded 3 of 10 files", where today's two-argument call shows the placeholders verbatim. With a text of "%1$d items" and the argument "abc", formatting throws `IllegalFormatConversionException`. The error is logged and "%1$d items" is shown unformatted, with no crash. Calling `showToast(key, Toast.LENGTH_LONG)` with no arguments behaves byte for byte as now.

Beyond the two methods, I also need the `IllegalFormatException` import and updated documentation. The class comment says there are two toast helpers and describes only lookup and display, so it has to mention the optional formatting. The new methods get javadoc stating when formatting happens and what happens on a mismatch. The existing javadoc on the two-argument `showToast` stays true, since that method still falls back to "umgr_rcode_fail" and still shows nothing when the lookup fails. The comment about empty text being skipped also stays accurate, because the emptiness check runs after formatting and formatting cannot turn non-empty text empty unless the arguments themselves are empty strings.

The game-assist fragment subclass only overrides `onAttach` and `onCreateView` and calls through to super, so it is unaffected. Other subclasses probably call `showLongToast(int)` and `showToast(String, int)`. Those keep their signatures and results. `String.format` uses the default locale, which is also the locale the localized text is presumably chosen for, so digits and separators should read naturally.

A test should establish several points. Calls without arguments never invoke the formatter, including on text with a stray percent sign. Matching arguments produce the substituted text. A mismatched pattern logs and shows the raw text. A failed lookup still shows nothing even when arguments are given. `showLongToast(rCode, args)` with an unknown code shows the generic failure text. Overload resolution for the existing two-argument forms should also be checked to confirm they still reach the non-varargs path.

@@ -1,8 +1,9 @@
 /*
  * A support-library Fragment base that logs each lifecycle callback under the subclass's class
  * name and then calls the superclass. onAttach keeps the host activity in mContext for subclasses.
- * Two toast helpers turn a result code or string key into localized text through StringResource
- * and L10NString, then show it with ToastHelper.
+ * The toast helpers turn a result code or string key into localized text through StringResource
+ * and L10NString, optionally fill its placeholders with format arguments, then show it with
+ * ToastHelper.
  */
 package com.zalrelor.uac.android.api.view;
 
@@ -19,6 +20,8 @@
 import com.zalrelor.uac.android.common.util.LOG;
 import com.zalrelor.uac.android.common.util.TextUtils;
 import com.zalrelor.uac.android.common.util.ToastHelper;
+
+import java.util.IllegalFormatException;
 
 public class BaseFragment extends Fragment {
 
@@ -113,12 +116,32 @@
         String resId = StringResource.getKeyByRcode(rCode);
         showToast(resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Same as showLongToast(int), but fills the placeholders of the localized text, such as
+     * "%1$s" or "%1$d", with formatArgs. An unknown code still gives the generic failure text,
+     * which is formatted with the same arguments; extra arguments are ignored.
+     */
+    public void showLongToast(int rCode, Object... formatArgs) {
+        String resId = StringResource.getKeyByRcode(rCode);
+        showToast(resId, Toast.LENGTH_LONG, formatArgs);
+    }
     
     /**
      * A null or empty key falls back to "umgr_rcode_fail"; if the string lookup throws
      * NotFoundException, str stays null and no toast is shown.
      */
     public void showToast(String resId, int duration) {
+        showToast(resId, duration, (Object[]) null);
+    }
+
+    /**
+     * Like showToast(String, int), but when formatArgs holds at least one value the localized
+     * text is passed through String.format with them. Without arguments the text is shown as
+     * stored. If the text does not match the arguments, the failure is logged and the
+     * unformatted text is shown instead.
+     */
+    public void showToast(String resId, int duration, Object... formatArgs) {
         if (TextUtils.empty(resId)) {
             resId = "umgr_rcode_fail";
         }
@@ -130,6 +153,15 @@
         } catch (Resources.NotFoundException e) {
             LOG.e(TAG, "[resId:" + resId
                     + "] get string failed(NotFoundException)", e);
+        }
+
+        if (str != null && formatArgs != null && formatArgs.length > 0) {
+            try {
+                str = String.format(str, formatArgs);
+            } catch (IllegalFormatException e) {
+                LOG.e(TAG, "[resId:" + resId
+                        + "] format string failed(IllegalFormatException)", e);
+            }
         }
 
         try {
